RingInfoDialog states several of its rules more than once. The mall flag goes into the action button's tag as an untyped value and has to be type-checked when the button is clicked. The button's enabled state and label are set in three separate branches, the price and owner count lines repeat the same visibility and formatting code, and both panels spell out their corner radii by hand. Please simplify this so that each rule is stated once and is safer to change. The button no longer needs to carry the flag in its tag; otherwise the dialog must look and behave as it does now.

The clearest awkwardness is how the mall flag gets from openView to onWearClick. openView receives mall as a Boolean and writes it to binding.btnWear.tag, which is typed as Any?. onWearClick then starts from a local isMall set to false, checks whether view.tag is a Boolean, and casts it. The type is thrown away and recovered within one class, although the ring that belongs to the same call already sits in a private field, ringPropBean.

I want the flag stored the same way, as a private Boolean field that starts as false. That starting value covers the case the old comment describes, where a missing tag counts as false. The non-Boolean case disappears, because the compiler no longer allows anything else to be stored. onWearClick still calls dismiss() first and then branches on isMall, so the order of dismissal and routing is unchanged.

Reuse matters here. CoupleHouseActivity keeps the dialog in its ringPopup property and calls openView with the selected ring and isGuest, so one instance can probably serve several openings. The field therefore has to be assigned on every openView call, just as the tag is today. I put the assignment exactly where the tag was written, and I keep the comment that gives the reason, reworded for the stored flag.

The second problem is the button's state. The mall branch enables the button and sets couple_ring_mall. The other branch splits again on isUse, and its two halves set isEnabled and the label once more. That makes three writes of isEnabled for what is really one condition: the button is disabled only when the dialog is not in mall mode and isUse is exactly 1. I would rather name that condition once, as a local called wearing, and derive both properties from it.

With wearing defined as !mall && ringBean.isUse == 1, the enabled state is simply its negation. The label becomes a when with mall first, wearing second and the plain wear label last. Putting mall first mirrors the present nesting. The short-circuit also means isUse is still read only outside mall mode, as it is now.

Two inputs show that the result is the same. For mall = false and isUse = 1, the present code reaches the inner if, disables the button and sets R.string.wearing; the new code computes wearing as true, so isEnabled is false and the when picks R.string.wearing. For mall = true and the same isUse = 1, the present code never looks at isUse, enables the button and sets R.string.couple_ring_mall. In the new code wearing is false because mall is true, so the button is enabled and the first arm of the when gives the same label.

The price and owner count lines are the third repetition. Each view gets GONE or VISIBLE from a comparison with zero, and then a text from formatResourceWithLocale with Locale.ENGLISH. A small helper can take the view, the format resource, the amount as a string and whether to hide the view. I considered passing the number itself and letting the helper compare and convert it, but the two values need different conversions: price goes through toLong() first and number does not. A shared numeric parameter would hide that difference, so the conversion stays at the call.

For the same reason I pass the result of the existing <= 0 comparison instead of turning it into a "visible when greater than zero" test. The present condition stays literally as it is, and nobody has to work out whether the inverted form agrees for every value. A price of 12.5 with a number of 0 gives a visible point line formatted with "12" and a hidden owner line formatted with "0", both before and after. A price of 0.5 still shows its line, formatted with "0", because the comparison looks at the uncut price.

The panels in initData repeat themselves more quietly. Each one assigns an array of eight floats to cornerRadii and then sets the drawable as the background. In that array the first four values belong to the top corners and the last four to the bottom corners, which a reader has to remember in order to check either line. A helper with top and bottom parameters states that layout once, and the calls then say top = radius, bottom = 0f for the ring panel and the reverse for the info panel. The arrays it builds are the same as the current ones.

I do not fold the creation of the two drawables into that helper. One uses the constructor that takes an orientation and two colours, while the other calls setColor with white. Forcing them through a common factory would need either extra parameters or a gradient between two equal colours, and both are harder to follow than two plain constructions. The helper only covers what the panels really share.

For the amount helper, I type the parameter as TextView, which needs one new import. The layout probably declares these views as TextView or a subclass, since their text property is assigned directly, but that is worth confirming with a compile. The constructor and the openView signature stay as they are, so the call from CoupleHouseActivity needs no change. The one difference that other code could observe is that btnWear no longer has a tag; I expect nothing else reads it, and a quick search for uses of that button should confirm it. The comment at the top of the file mentions the tag, so it has to describe the stored flag instead.

A test should pin down the button for mall mode with isUse at 1, and for normal mode with isUse at 1 and at 0, checking both the label and isEnabled. It should also open the same dialog first with mall = true and then with mall = false, click the button, and check that the callback route is taken with the second ring. That sequence is the one a stale flag would break. For the amounts, a price of 12.5 and a number of 0 cover the cut to a whole number and the hidden line together.

@@ -1,7 +1,7 @@
 /*
  * Shows a ring's details with a looping SVGA preview and one action button whose role depends on a
- * mall flag. openView fills the views, stores the ring and tags the button with the flag.
- * onWearClick dismisses the dialog and reads that tag: in mall mode it opens
+ * mall flag. openView fills the views and stores both the ring and the flag.
+ * onWearClick dismisses the dialog and reads that flag: in mall mode it opens
  * CoupleRingBoxActivity, otherwise it passes the stored ring to the callback. Dismissing the
  * dialog stops the preview through onValue.
  */
@@ -13,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import app.util.DensityUtils
 import app.util.StringFormats
@@ -30,16 +31,13 @@
 
 class RingInfoDialog(context: Context, private val callback: (RingPropBean?) -> Unit) : BaseDialogView<DialogCoupleHouseRingInfoBinding>(context), ObjectCallback {
     private var ringPropBean: RingPropBean? = null
+    private var isMall = false
 
     /**
-     * The tag set in openView decides the route. A missing or non-Boolean tag counts as false.
+     * The flag stored by the latest openView call decides the route.
      */
     private fun onWearClick(view: View) {
         dismiss()
-        var isMall = false
-        if (view.tag is Boolean) {
-            isMall = view.tag as Boolean
-        }
         if (isMall) {
             ContextCompat.startActivity(view.context, Intent(view.context, CoupleRingBoxActivity::class.java), null)
         } else {
@@ -55,12 +53,10 @@
             GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, intArrayOf(Color.parseColor("#a649de"), Color.parseColor("#8033de")))
         // Only the ring panel's top corners and the info panel's bottom corners are rounded, by
         // 14dp.
-        ringDrawable.cornerRadii = floatArrayOf(radius, radius, radius, radius, 0f, 0f, 0f, 0f)
-        binding.layoutRing.background = ringDrawable
+        setPanelBackground(binding.layoutRing, ringDrawable, top = radius, bottom = 0f)
         val infoDrawable = GradientDrawable()
         infoDrawable.setColor(Color.WHITE)
-        infoDrawable.cornerRadii = floatArrayOf(0f, 0f, 0f, 0f, radius, radius, radius, radius)
-        binding.layoutInfo.background = infoDrawable
+        setPanelBackground(binding.layoutInfo, infoDrawable, top = 0f, bottom = radius)
         binding.btnWear.setOnClickListener { view: View -> onWearClick(view) }
     }
 
@@ -75,30 +71,25 @@
 
         binding.textRing.text = ringBean.ringName
         binding.textInfo.text = ringBean.ringStory
-        binding.textInfoPoint.visibility = if (ringBean.price <= 0) View.GONE else View.VISIBLE
-        binding.textInfoOwnerNum.visibility = if (ringBean.number <= 0) View.GONE else View.VISIBLE
         // The price is cut to a whole number and formatted with English rules, so 12.5 shows as
         // 12.
-        binding.textInfoPoint.text = StringFormats.formatResourceWithLocale(R.string.ring_point_format, Locale.ENGLISH, ringBean.price.toLong().toString())
-        binding.textInfoOwnerNum.text = StringFormats.formatResourceWithLocale(R.string.ring_number_format, Locale.ENGLISH, ringBean.number.toString())
-        // The tag is rewritten on every call because the same button serves both modes when the
+        bindAmount(binding.textInfoPoint, R.string.ring_point_format, ringBean.price.toLong().toString(), ringBean.price <= 0)
+        bindAmount(binding.textInfoOwnerNum, R.string.ring_number_format, ringBean.number.toString(), ringBean.number <= 0)
+        // The flag is stored on every call because the same button serves both modes when the
         // dialog is reused.
-        binding.btnWear.tag = mall
+        isMall = mall
+        // Outside mall mode, only an isUse of exactly 1 disables the button and shows the wearing
+        // label. Any other value enables it with the wear label.
+        val wearing = !mall && ringBean.isUse == 1
         binding.btnWear.visibility = View.VISIBLE
-        if (mall) {
-            binding.btnWear.isEnabled = true
-            binding.btnWear.setText(R.string.couple_ring_mall)
-        } else {
-            // Only an isUse of exactly 1 disables the button and shows the wearing label. Any
-            // other value enables it with the wear label.
-            if (ringBean.isUse == 1) {
-                binding.btnWear.isEnabled = false
-                binding.btnWear.setText(R.string.wearing)
-            } else {
-                binding.btnWear.isEnabled = true
-                binding.btnWear.setText(R.string.wear)
+        binding.btnWear.isEnabled = !wearing
+        binding.btnWear.setText(
+            when {
+                mall -> R.string.couple_ring_mall
+                wearing -> R.string.wearing
+                else -> R.string.wear
             }
-        }
+        )
         // The preview loops endlessly, and the view blanks once the animation stops.
         binding.imageRing.setLoops(0)
         binding.imageRing.setClearsAfterStop(true)
@@ -129,6 +120,22 @@
         binding.imageRing.clearAnimation()
     }
 
+    /**
+     * Rounds the top and bottom corners of a panel separately. A radius of 0f keeps them square.
+     */
+    private fun setPanelBackground(panel: View, drawable: GradientDrawable, top: Float, bottom: Float) {
+        drawable.cornerRadii = floatArrayOf(top, top, top, top, bottom, bottom, bottom, bottom)
+        panel.background = drawable
+    }
+
+    /**
+     * Formats an amount with English rules. The text is set even when the view is hidden.
+     */
+    private fun bindAmount(view: TextView, formatRes: Int, amount: String, hidden: Boolean) {
+        view.visibility = if (hidden) View.GONE else View.VISIBLE
+        view.text = StringFormats.formatResourceWithLocale(formatRes, Locale.ENGLISH, amount)
+    }
+
     override fun initOptions() {
         mPickerOptions.animGravity = Gravity.CENTER
         animGravity = Gravity.CENTER
